The progress bar in the profile setup flow can disagree with the title. If the user moves to another step while the bar is still animating, the next position is worked out from the half-animated value. The title then reads "3 of 4" while the bar settles somewhere else, and later forward moves carry the error along. Earlier animations also keep running against the newer one. The bar should always settle at the position for the current step, however quickly steps follow each other, and leaving the screen mid-animation should not leave it part way. Normal single-step moves should look as they do today.

The step count in the view model is the real state of this screen, and the title and the bar are two views of it. The title is always built from viewModel.getStepCount(), so it cannot be wrong for long. The bar is treated differently depending on who moves it, and that is where the two can part.

onStart and onBackPressed both derive the bar's value from the count by multiplying it by 250. nextStep does not. It runs setUpFlowProgress.progress += 250, which assumes that the bar is already resting at the value for the old step. That assumption fails while an animation is running, because the animated property is the same progress property that nextStep reads.

The animation makes this worse through its order of operations. The callers write the end value first, and animateProgress then starts an ObjectAnimator that puts the bar back to the start value and eases it to the end over 100 ms. For those 100 ms, progress holds a transitional number. Nothing keeps a reference to the animator, so nothing can stop it when a second move begins.

A concrete case is Back followed quickly by a forward move from step 3. Back sets the bar to 500, stores step 2 and animates from 750 to 500. Suppose the bar has reached 600 when nextStep is called. The present code sets 850, stores step 3 and animates from 600 to 850. The title says "3 of 4", but the bar settles at 850 instead of 750.

Two forward moves from step 1 go wrong in the other direction. The first animates from 250 to 500. If the second arrives before the bar has visibly moved, progress still reads 250, so the second move also animates from 250 to 500. The title ends at "3 of 4" with the bar at 500, the value for step 2. Each later nextStep adds 250 to that wrong base, so the error lasts until Back or onStart recomputes the value from the count.

The window is short, but it is reachable from ordinary taps. ProfileInfoNextClickListener calls nextStep on the activity directly, and Back can come at any moment. Even when the final value happens to be right, as with a forward move followed by Back, both animators write to the bar for a while and pull it in opposite directions.

I want one path for every step change. A private moveToStep takes the target step, stores it in viewModel.stepCount, refreshes the app bar and animates the bar towards progressForStep of the stored count. nextStep passes the current count plus one, and onBackPressed passes the current count minus one inside its existing check for a count above 1. The target therefore never depends on what the bar shows.

The start of the animation is a separate question. I could keep starting from the old step's value, but during an interrupted animation that makes the bar jump before it moves. Starting from the value currently shown is smoother, and it is harmless because only the start depends on it. When the bar is at rest, the shown value is the old step's value, so moving from step 2 to step 3 still animates from 500 to 750 over 100 ms with the same DecelerateInterpolator.

With that rule, the first example becomes correct. The Back animation is cancelled at 600, the count returns to 3, and a new animation runs from 600 to 750. In the second example the bar still stands at 250 when the second move arrives, so it animates from 250 to 750. In both cases the bar and the title agree at the end.

Cancelling needs a reference, so the activity keeps the latest animator in progressAnimator. ObjectAnimator also has setAutoCancel, which would stop a competing animation on the same property without a field. I prefer the field because leaving the screen needs the same handle, and one explicit mechanism is easier to follow than two. For an interrupted move I use cancel rather than end, since end would jump the bar to a step that the user is already leaving.

Leaving the screen is the opposite case. In onStop I want the bar to reach its target, because no newer target is coming, so a running animation is ended there. This matters for saved view state too: the bar probably saves its own progress, and a half-animated value could be restored over the one that onStart sets. On platform versions that save state before onStop, that small gap would remain. The isStarted check is needed because calling end on an animator that has already finished would apply its old target once more, even if something else had changed the count in the meantime.

The title and SKIP handling also move together into showStepInAppBar, which onStart and moveToStep share. The text keeps its form, for example "2 of 4". onStart still sets the bar directly without animating, as returning to the screen is not a step change. The numbers 250, 4 and 100 get private constants beside DEFAULT_INDEX, which stays public with its value 0 because NoOpTouchListener reads it.

I leave the bounds of the flow alone. Back still does nothing at step 1, and nextStep still has no upper check, so a call at step 4 would still give the title "5 of 4". Whether any caller can do that has to be checked at the call sites, and limiting the count would be a separate decision. The signature of nextStep does not change, so its callers need no attention. The comment at the top of the source that describes the animation as running between the old and new values has to change, since the start is now wherever the bar stands.

A test should drive the activity with a controllable clock and check progress after the animations finish. It should cover a plain move from step 2 to step 3 ending at 750, two immediate forward moves from step 1 ending at 750 with "3 of 4", and Back from step 3 interrupted by a forward move, also ending at 750. It should also stop the activity mid-animation and expect the bar to stand at the value for the stored step. The two interrupted cases are the ones that the present arithmetic fails.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four-step profile setup flow in a navigation container and keeps the app bar title,
  * progress bar and SKIP option in step with the view model's step count. The progress bar moves by
- * 250 per step, so step 4 gives 1000. nextStep and onBackPressed change the count by one and
- * animate the bar between the old and new values. updateAppBarOption shows SKIP only on steps 3
+ * 250 per step, so step 4 gives 1000. Its target always comes from the step count and never from
+ * the value the bar happens to show. nextStep and onBackPressed change the count by one through
+ * moveToStep, which animates the bar from where it stands to the new value. Only one animation
+ * runs at a time, and onStop finishes it. updateAppBarOption shows SKIP only on steps 3
  * and 4. onActivityResult forwards results to the fragments inside the primary navigation
  * fragment, so fragments that start activities through this activity receive their results.
  */
@@ -36,8 +38,17 @@
      */
     private val viewModel: ProfileEditViewModel by viewModel()
 
+    /**
+     * The latest progress animation, kept so that a new step can cancel it and onStop can finish
+     * it. It may already have ended.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TOTAL_STEPS = 4
+        private const val PROGRESS_PER_STEP = 250
+        private const val PROGRESS_ANIMATION_MILLIS = 100L
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -59,10 +70,22 @@
         super.onStart()
 
         // This runs on every start, so the bar and the title are rebuilt from the stored step
-        // count when the activity returns.
-        setUpFlowProgress.progress = viewModel.getStepCount() * 250
-        setTitleText(viewModel.getStepCount().toString() + " of 4")
-        updateAppBarOption()
+        // count when the activity returns. Nothing is animated here.
+        setUpFlowProgress.progress = progressForStep(viewModel.getStepCount())
+        showStepInAppBar()
+    }
+
+    override fun onStop() {
+        // A running animation jumps to its target, so the bar is never left between two steps.
+        // An animator that has already ended is skipped, because end() would apply its target
+        // again.
+        progressAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        progressAnimator = null
+        super.onStop()
     }
 
 
@@ -71,14 +94,7 @@
         // Step one is where Back does nothing. super is never called, so Back
         // never leaves the activity from here.
         if (viewModel.getStepCount() > 1) {
-            // The progress is set to the lower value first, then animated from one step above down
-            // to it. Going back from step 3 sets 500 and animates 750 to 500.
-            setUpFlowProgress.progress = (viewModel.getStepCount() - 1) * 250
-            viewModel.stepCount.value = viewModel.getStepCount() - 1
-            setTitleText(viewModel.getStepCount().toString() + " of 4")
-            animateProgress(setUpFlowProgress.progress + 250, setUpFlowProgress.progress)
-            updateAppBarOption()
-
+            moveToStep(viewModel.getStepCount() - 1)
         }
     }
 
@@ -136,13 +152,26 @@
 
 
     fun nextStep() {
-        // The progress is raised first and then animated from the old value. Going from step 2 to
-        // 3 sets 750 and animates 500 to 750.
-        setUpFlowProgress.progress += 250
-        viewModel.stepCount.value = viewModel.getStepCount() + 1
-        setTitleText(viewModel.getStepCount().toString() + " of 4")
-        animateProgress(setUpFlowProgress.progress - 250, setUpFlowProgress.progress)
+        moveToStep(viewModel.getStepCount() + 1)
+    }
+
+    /**
+     * The single path for every step change. The step is stored first, and the title, the SKIP
+     * option and the bar's target are then all derived from the stored count.
+     */
+    private fun moveToStep(step: Int) {
+        viewModel.stepCount.value = step
+        showStepInAppBar()
+        animateProgressTo(progressForStep(viewModel.getStepCount()))
+    }
+
+    private fun showStepInAppBar() {
+        setTitleText("${viewModel.getStepCount()} of $TOTAL_STEPS")
         updateAppBarOption()
+    }
+
+    private fun progressForStep(step: Int): Int {
+        return step * PROGRESS_PER_STEP
     }
 
     fun updateAppBarOption() {
@@ -171,13 +200,20 @@
         setUpProfileAppBar.setTitle(title)
     }
 
-    private fun animateProgress(start: Int, end: Int) {
-        // The animator calls setProgress over 100 ms with deceleration. Because the callers have
-        // already set the end value, the bar jumps back to start and eases to end.
-        val animator = ObjectAnimator.ofInt(setUpFlowProgress, "progress", start, end)
-        animator.duration = 100
+    private fun animateProgressTo(target: Int) {
+        // cancel() leaves the bar where it stands, so an interrupted animation continues from the
+        // shown value without a jump. At rest that value is the old step's, so going from step 2
+        // to 3 animates 500 to 750.
+        progressAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(
+            setUpFlowProgress,
+            "progress",
+            setUpFlowProgress.progress,
+            target
+        )
+        animator.duration = PROGRESS_ANIMATION_MILLIS
         animator.interpolator = DecelerateInterpolator()
+        progressAnimator = animator
         animator.start()
-
     }
 }
